Publishing failure data always writes a DM1 and an EVOBUS file for every system the failure texts know. There is no way to build an archive for just a few systems, for example to ship only the ones a vehicle line uses. The builder should accept an optional selection of systems for these per-system files, while the shared failure files stay as they are.

Today `addFiles` asks the `FailureTextFinder` for `listDM1Systems()` and `listEvobusSystems()` and loops over every entry. Each loop builds a table and writes `<format>_<system>.xml` whenever the table has rows. The only thing that decides whether a system lands in the archive is whether it has definitions. A caller building the archive cannot limit it to the systems it needs. The failure mode, suspect parameter and EVO event files are not tied to a system, so a selection has no meaning for them.

I want an optional selection held by the builder. A public `setSystems(String...)` sets it, and it defaults to null, meaning all systems, so existing callers such as `builder.addFiles(new FailureData(source))` behave exactly as before. A small `isSelectedSystem` check runs at the top of both per-system loops, before `createTable`, so unselected systems are not even turned into tables. I could instead narrow the arrays returned by the finder, but that needs list handling and new imports. Checking inside the loops is smaller, and it keeps the two loops symmetric with each other as they are now. I also prefer a setter to a new constructor parameter, because it leaves the constructor's archive-type check and signature untouched.

Matching is exact and case-sensitive, because the system string goes verbatim into the file name that later lookups rely on. Passing null restores "all systems". Passing no arguments yields an empty selection, which writes no per-system files at all. That is deliberate. The array is cloned so later changes by the caller do not alter the selection. A test should cover three cases: the default writes every non-empty system, a selection writes only the named ones, and the three shared files are written regardless.

For example, the finder lists DM1 systems "ABS" and "EBS" and both have rows. Today the builder writes `<format>_ABS.xml` and `<format>_EBS.xml`. After `setSystems("EBS")`, only `<format>_EBS.xml` is written and "ABS" is skipped without building its table. With `setSystems(null)` both files are written again.

@@ -67,6 +67,30 @@
             throw new CandyException("Invalid data archive type");
         }
     }
+
+    /** The systems to publish per-system files for, or null for all systems. */
+    private String[] selectedSystems = null;
+
+    /**
+     * Restrict the DM1 and EVOBUS per-system files to the given systems (exact match).
+     * 
+     * @param systems The systems to publish, or null to publish all systems
+     */
+    public void setSystems(String... systems) {
+        selectedSystems = (systems == null) ? null : systems.clone();
+    }
+
+    private boolean isSelectedSystem(String system) {
+        if (selectedSystems == null) {
+            return true;
+        }
+        for (String selected : selectedSystems) {
+            if (selected.equals(system)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Add failure data to the data archive.
@@ -83,6 +107,9 @@
         addEvoEventFile(failureTextFinder);
         String[] dm1Systems = failureTextFinder.listDM1Systems();
         for (String system : dm1Systems) {
+            if (!isSelectedSystem(system)) {
+                continue;
+            }
             Table table = DM1Flat.createTable(failureTextFinder, system);
             if (table.getRowCounter() > 0) {
                 feedback.emit(Feedback.Level.INFORMATION, table.getRowCounter() + " DM1 failure definitions for " + system);
@@ -99,6 +126,9 @@
         String[] evobusSystems = failureTextFinder.listEvobusSystems();
         // Evobus files follow the same per-system naming and empty-table rule as the DM1 files.
         for (String system : evobusSystems) {
+            if (!isSelectedSystem(system)) {
+                continue;
+            }
             Table table = EvobusFlat.createTable(failureTextFinder, system);
             if (table.getRowCounter() > 0) {
                 feedback.emit(Feedback.Level.INFORMATION, table.getRowCounter() + " EVOBUS failure definitions for " + system);
